The page that lists scanned Modbus DDFs only lets the user tick rows one at a time. A scan can turn up many DDFs, and importing all of them, or starting over after ticking the wrong ones, means clicking every checkbox by hand. The page should offer a way to check every importable row at once and to clear every check at once. Rows marked invalid cannot be imported, so checking everything should leave them unticked. The Next/Finish state should always match what is actually checked, including right after one of these bulk actions.

The page builds a check-list viewer in `createControl` and fills it through `setNewDDFs`. Each row is a `Pair` of a `ModbusScanDDF` and a status string: new, updated, installed or invalid. The only way to change a check is to click a row. A selection listener on the table then walks all `TableItem`s and calls `setPageComplete(true)` if at least one checked row is not marked `Messages.invalidDDF`. `getSelectedDDFs`, which the wizard calls to decide what to import, applies the same rule and drops checked invalid rows. With many scanned DDFs, ticking them one by one is slow, and there is no quick way to clear a wrong selection.

I want two push buttons under the table: select all and deselect all. For their labels I use `IDialogConstants.SELECT_ALL_LABEL` and `DESELECT_ALL_LABEL` from JFace. The page already depends on JFace, those strings are localised, and I cannot add new keys to the page's own `Messages` from here. The buttons go in a small two-column composite aligned to the end of the page's single-column grid. Because it is created after the table, it sits below it.

The checks themselves are changed with `TableItem.setChecked` on the table's items. That matches how the rest of the page reads them back through `getChecked`. It also means I don't have to cast the `TableViewer` field to `CheckboxTableViewer`. Select all checks only rows whose status is not the invalid message. Ticking an invalid row would do nothing, since both the completion rule and `getSelectedDDFs` ignore such rows, so leaving them unchecked keeps the table honest. Deselect all clears every row, invalid ones included, because a user may have ticked one by hand.

The subtle part is page completion. Setting a check from code does not fire the table's selection event, so the existing listener will not run after a bulk action. Without further work, the Next/Finish state would keep whatever value it had before the button was pressed. I considered moving the listener's body into a shared method and calling it from both places. But the helper already knows, as it goes, whether it checked any valid row. So it can call `setPageComplete` with that result directly and leave the listener untouched. The outcome is the same as the listener's rule: complete exactly when some non-invalid row is checked. An empty table gives false, which matches the listener's else branch.

Take an example. Three rows have statuses new, invalid and installed, and none is checked. Today the user needs two clicks to tick the two importable rows, and the page becomes complete after the first. Under the new code, one press of select all checks the new and installed rows, leaves the invalid one unchecked, and sets the page complete. `getSelectedDDFs` then returns both DDFs in display order. Pressing deselect all afterwards clears all three checks and marks the page incomplete.

In a second example every scanned DDF is invalid. Select all checks nothing, `foundCheckedItem` stays false, and the page stays incomplete. This agrees with the listener's existing comment that a page with only invalid DDFs checked stays incomplete.

The helper reads `ddfViewer`, so the buttons only make sense after `createControl` has built the table. The buttons are created there too, so they cannot fire earlier. The cast of each item's data to `Pair<?, ?>` is the same one the selection listener already does. The content provider only ever supplies pairs, so it is safe. Nothing a caller uses changes. `setNewDDFs`, `getSelectedDDFs` and `setInitialFocus` keep their signatures and behaviour, and the wizard only sees the effect through what `getSelectedDDFs` returns. Imports are needed for `IDialogConstants`, `Button` and `SelectionAdapter`. I use the adapter so that each button needs only one overridden method.

A test should pin down four things. After select all, exactly the non-invalid rows are checked and the page is complete when there is at least one of them. After deselect all, no row is checked and the page is incomplete. With only invalid rows, select all leaves the page incomplete. Finally, `getSelectedDDFs` after select all returns every non-invalid DDF in the table's current sort order.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -19,10 +20,12 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
@@ -186,6 +189,31 @@
             }
         });
         
+        // Buttons below the table to check every importable row or clear every row at once.
+        Composite buttonComp = new Composite(wizardPageComp, SWT.NONE);
+        buttonComp.setLayout(new GridLayout(2, true));
+        buttonComp.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        
+        Button selectAllButton = new Button(buttonComp, SWT.PUSH);
+        selectAllButton.setText(IDialogConstants.SELECT_ALL_LABEL);
+        selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        selectAllButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setAllChecked(true);
+            }
+        });
+        
+        Button deselectAllButton = new Button(buttonComp, SWT.PUSH);
+        deselectAllButton.setText(IDialogConstants.DESELECT_ALL_LABEL);
+        deselectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        deselectAllButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setAllChecked(false);
+            }
+        });
+        
         setControl(wizardPageComp);
     }
 
@@ -226,6 +254,21 @@
      */
     public void setInitialFocus() {
         ddfViewer.getControl().setFocus();
+    }
+    
+    /**
+     * Checks or unchecks every row. Rows marked invalid are always left unchecked, since they can
+     * never be imported. Setting checks from code fires no table selection event, so page
+     * completion is recomputed here by the same rule the selection listener uses.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean foundCheckedItem = false;
+        for (TableItem item : ddfViewer.getTable().getItems()) {
+            boolean valid = !Messages.invalidDDF.equals(((Pair<?, ?>) item.getData()).second);
+            item.setChecked(checked && valid);
+            if (checked && valid) foundCheckedItem = true;
+        }
+        setPageComplete(foundCheckedItem);
     }
 
 
